The share helper can only open a share panel. There is no way to share straight to one chosen platform, such as a "share to WeChat" button, and nothing tells the caller whether the share worked, failed or was cancelled.

Sign-in already reports its outcome through a Handler.Callback, but as bare numbers that every caller has to know by heart.

Wanted: a panel-free share to a given platform that uses the same title, text, link, icon and comment fields as the panel. Its outcome should reach the caller's callback the same way sign-in does, without being mistaken for a sign-in result. The outcome and message codes should have public names, and sign-in must keep sending exactly the values it sends today.

Today the class has two share paths and both end in a panel. showCustomShare fills a ShareModel and shows ShowActivity. showShare initializes the SDK, fills a OnekeyShare and calls show. Neither returns anything to the caller, and neither lets the caller pick the target platform. The only operation that works on one specific Platform is authorize. It clears a valid account, installs a PlatformActionListener, turns SSO off and calls showUser. Its outcome comes back through sendMessage as a Message with what fixed at 2, arg1 set to 1, 2 or 3, arg2 the library's action code, and obj either the platform or the throwable.

The missing piece is sharing directly to a Platform the caller already holds, with the result reported the way authorize reports its result. Everything needed is already in the library the file uses. Platform carries ShareParams and a share method. The listener interface is the one authorize uses, and UIHandler already delivers messages to the main thread. So the feature belongs in this class, beside authorize, and not in each screen.

I will add a share operation with two overloads that mirror showShare. The long one takes the callback, the Platform, the image path, text, title, url and comment. The short one takes text, title and url and supplies Constants.shareIcon and an empty comment, as the short showShare does. The long overload fills a Platform.ShareParams from the same mapping showShare applies to OnekeyShare: title to title, url to titleUrl, url and siteUrl, title to site, plus text, imageUrl and comment. A direct share and a panel share of the same article then carry the same content.

The listener body authorize builds inline is exactly what share needs too: complete maps to 1 with the platform, error to 2 with the throwable, cancel to 3 with the platform. Rather than copy that anonymous class, I will move it into a private factory that takes the callback and a message code. authorize and share will both install a listener from it. I could have kept the inline class in authorize and written a second one for share, but the two would only differ in one number and would drift apart the first time someone touches one of them.

That number is the crux. Today every outcome carries what 2, and the comment says receivers tell outcomes apart by arg1 alone. If share also sent what 2, an activity that implements Handler.Callback for sign-in and later adds a share button would treat a finished share as a finished login. So sendMessage gains a what parameter. authorize passes 2, exactly as now, and share passes 3.

I will give both values public names, MSG_AUTHORIZE and MSG_SHARE, and name the outcome codes RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL with the values 1, 2 and 3 they have today. Callers can then stop comparing against bare numbers. The values themselves do not change, so existing receivers keep working. The comment in sendMessage, which says what is 2 for every outcome, becomes false and has to be rewritten. So does the authorize javadoc, which lists the arg1 numbers, and the class header, which only describes two share paths.

Sign-in must keep behaving exactly as now. LoginActivity passes itself as the callback to authorize, and after the change it still receives what 2, arg1 1, 2 or 3, arg2 the action code, and obj the platform or throwable. A sign-in error with action code 1 gives what 2, arg1 2 and obj the throwable under both the present and the new lines. The removeAccount step, the listener being set before showUser, the SSOSetting(false) call and the showUser(null) call all stay in the same order.

share deliberately does not copy the removeAccount step. authorize clears a valid account so that sign-in starts afresh. A share should reuse whatever account the platform already holds, otherwise every share would force a new login. It does copy SSOSetting(false), because showShare also disables SSO for the panel ("关闭sso授权"), and a direct share that needs authorization should use the same web sign-in. The listener is installed before plat.share is called, for the same reason the authorize comment gives for showUser.

One edge case is the link. showShare passes url through unconditionally, and the panel copes with an empty one. A direct web-page share with no link makes little sense, so share sets the share type to SHARE_TEXT when url is null or empty and to SHARE_WEBPAGE otherwise. With url "" the platform receives a text share carrying the title and text. With a non-empty page link it receives a web-page share whose url, titleUrl and siteUrl are all that link. The image path is passed through as given, like the panel does. A null image simply leaves imageUrl unset in the params.

Take an example. A screen calls the short share overload with a Platform, text "news body", title "headline" and an empty url. Under the present lines this is impossible; the closest thing is showShare, which opens the OnekeyShare panel and reports nothing back. Under the new lines the platform receives a text share with image Constants.shareIcon and comment "". If the user backs out of the platform's screen, the callback later gets a message with what 3, arg1 3 and obj the platform.

The callers of the panel methods are untouched. NavMenuFragment and NavFragment still call showShare, and WebArticleActivity and WebviewFragment still call showCustomShare, with the same signatures and bodies. getInstance still returns a fresh object. The new public constants are additions only, and sendMessage is private, so changing its parameter list affects no other class.

A test should pin down several things. First, authorize still delivers what 2 with arg1 1, 2 and 3 for complete, error and cancel, with the platform or the throwable as obj. Second, share delivers what 3 with the same arg1 mapping and the library's action code in arg2. Third, share does not remove a valid account, while authorize does. Fourth, the share type is text for a null or empty url and web page otherwise. Fifth, the short overload fills in Constants.shareIcon and an empty comment.

@@ -1,9 +1,10 @@
 /*
- * Opens the share and sign-in screens of a share library. There are two share paths:
- * showCustomShare fills a ShareModel for a custom panel, and showShare initializes the SDK and
- * configures a OnekeyShare panel; the short overloads supply the configured share icon. authorize
- * clears any valid account on a platform, attaches a listener, then starts sign-in, and
- * sendMessage passes each outcome to the caller's callback.
+ * Opens the share and sign-in screens of a share library. There are three share paths:
+ * showCustomShare fills a ShareModel for a custom panel, showShare initializes the SDK and
+ * configures a OnekeyShare panel, and share sends straight to one platform without a panel;
+ * the short overloads supply the configured share icon. authorize clears any valid account on a
+ * platform, attaches a listener, then starts sign-in. sendMessage passes each outcome of share
+ * and authorize to the caller's callback, tagged with which of the two it belongs to.
  */
 package cn.brilelix.statecouncil.util;
 
@@ -24,6 +25,18 @@
 import java.util.HashMap;
 
 public class ShareSDKUtil {
+
+    /** Message.what of every result sent for authorize. */
+    public static final int MSG_AUTHORIZE = 2;
+    /** Message.what of every result sent for share. */
+    public static final int MSG_SHARE = 3;
+
+    /** Message.arg1 on completion; obj is the platform. */
+    public static final int RESULT_COMPLETE = 1;
+    /** Message.arg1 on error; obj is the throwable. */
+    public static final int RESULT_ERROR = 2;
+    /** Message.arg1 on cancel; obj is the platform. */
+    public static final int RESULT_CANCEL = 3;
 
     /**
      * Hands out a new object on each call; no state is kept between calls.
@@ -94,7 +107,8 @@
 
     /**
      * Signs in with the platform afresh; the answer reaches callback.handleMessage on the main
-     * thread with arg1 1 (complete, obj the platform), 2 (error) or 3 (cancel).
+     * thread with what MSG_AUTHORIZE and arg1 RESULT_COMPLETE (obj the platform), RESULT_ERROR
+     * (obj the throwable) or RESULT_CANCEL (obj the platform).
      */
     public void authorize(final Handler.Callback callback, Platform plat) {
         // Removing a still-valid account makes sign-in start afresh instead of reusing it.
@@ -102,32 +116,75 @@
             plat.removeAccount();
         }
         // The listener is set before showUser so that the result of this sign-in reaches it.
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(createListener(callback, MSG_AUTHORIZE));
+        plat.SSOSetting(false);
+        plat.showUser(null);
+    }
+
+    public void share(Handler.Callback callback, Platform plat, String text, String title,
+                      String url) {
+        // Uses the configured icon and an empty comment, as showShare does.
+        share(callback, plat, Constants.shareIcon, text, title, url, "");
+    }
+
+    /**
+     * Shares straight to one platform without a panel; the answer reaches
+     * callback.handleMessage on the main thread with what MSG_SHARE and the same arg1 and obj
+     * as authorize.
+     */
+    public void share(Handler.Callback callback, Platform plat, String imagePath, String text,
+                      String title, String url, String comment) {
+        // The fields are filled as showShare fills the panel, so both paths share the same content.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        sp.setImageUrl(imagePath);
+        sp.setUrl(url);
+        sp.setComment(comment);
+        sp.setSite(title);
+        sp.setSiteUrl(url);
+        // Without a link there is no web page to share, so plain text is sent instead.
+        if (url == null || url.length() == 0) {
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+
+        // Unlike authorize, a valid account is kept so that sharing does not force a new sign-in.
+        // The listener is set before share so that the result of this share reaches it.
+        plat.setPlatformActionListener(createListener(callback, MSG_SHARE));
+        // Like the share panel, any sign-in that is needed goes through the web page, not SSO.
+        plat.SSOSetting(false);
+        plat.share(sp);
+    }
+
+    private PlatformActionListener createListener(final Handler.Callback callback,
+                                                  final int what) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-                sendMessage(callback, 1, i, platform);
+                sendMessage(callback, what, RESULT_COMPLETE, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // On error, obj is the throwable, not the platform.
-                sendMessage(callback, 2, i, throwable);
+                sendMessage(callback, what, RESULT_ERROR, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                sendMessage(callback, 3, i, platform);
+                sendMessage(callback, what, RESULT_CANCEL, i, platform);
             }
-        });
-        plat.SSOSetting(false);
-        plat.showUser(null);
+        };
     }
 
-    private void sendMessage(Handler.Callback callback, int arg1, int arg2, Object obj) {
+    private void sendMessage(Handler.Callback callback, int what, int arg1, int arg2, Object obj) {
         Message msg = new Message();
-        // what is 2 for every outcome, so receivers tell outcomes apart by arg1; arg2 passes on
-        // the library's action code.
-        msg.what = 2;
+        // what tells which call the answer belongs to (MSG_AUTHORIZE or MSG_SHARE), arg1 tells
+        // the outcome; arg2 passes on the library's action code.
+        msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
